A download that fails leaves the helper stuck. When the completion broadcast arrives, the receiver never checks whether the download succeeded. It reads whatever local file or URI the query row holds and may pass that on for install. The package also stays in the launch-after-install list and in the id map, so the helper never reaches its idle state and never unregisters its receivers.

There is also no way to cancel a download that is in flight. Callers should be able to cancel one package's download or all of them, and ask whether a package is still downloading. Afterwards the helper should clean itself up.

Today the completion receiver queries the download by id, moves to the first row and immediately reads the local filename (on SDK 23 and below) or the local URI (above). It never looks at the status column. Whatever it reads is turned into a path, and if that path is non-null it goes to `FileHelper.installApk`. After that it looks the package name up with `getDownloadKeys(...).get(...)` and removes it only from `activeKeys`.

The first weakness is that nothing separates a finished download from a failed one. If a row exists and the filename column holds something, the old-SDK branch hands it to the installer whether or not the file is complete.

The second weakness is more certain and independent of SDK. Take a download for package "pkg.a" enqueued with shouldOpen true, so "pkg.a" sits in both `activeKeys` and `retainedKeys`, and the map holds id 42 → "pkg.a". Suppose it ends with a failed status and the receiver gets id 42. Under the present lines, on a newer SDK the local URI is null, so path is null and nothing installs. "pkg.a" leaves `activeKeys`, but it stays in `retainedKeys` and 42 stays in the map. `retainedKeys` is drained only by the package-added receiver, and that never fires for an app that was never installed. So `tryStopIfIdle` probably never finds both lists empty, and the receivers stay registered for the life of the process.

Under the new lines the receiver reads `DownloadManager.COLUMN_STATUS` first. It only reads a path when the status equals `DownloadManager.STATUS_SUCCESSFUL`. The status index is guarded with `>= 0`, unlike the existing column reads. For id 42 with a failed status, `succeeded` stays false and path stays null. The map entry is taken out with `remove` instead of `get`, which yields "pkg.a". Because path is null, "pkg.a" is dropped from `retainedKeys` as well as `activeKeys`, and `tryStopIfIdle` can then release the helper if nothing else is pending. For a successful download of the same package, the path is read exactly as before and the install happens. "pkg.a" leaves `activeKeys` and stays in `retainedKeys`, waiting for the package-added broadcast. That flow is unchanged apart from the map entry no longer lingering.

I use the `DownloadManager` constants for the status column and value. The platform library is already in use, so this needs no new string data. The existing column names and actions stay exactly as they are.

Switching `get` to `remove` on the id map is a visible difference. `getDownloadKeys` is public and returns the live map, so anyone who read it would now see only downloads that have not yet completed. No other code in the program reads it, and an ever-growing map of finished ids was never useful. Dropping the entry is also what lets a cancelled download's late broadcast be told apart from a real one.

If a path is null even for a successful status, because the URI column is empty, I also drop the retained key. Nothing will be installed in that case, so nothing can ever launch.

For cancelling, the helper only knows ids through the map from id to package name, which is keyed the wrong way for a lookup by package. I walk its entry set and collect the matching ids instead of adding a second reverse map. A second map would need to be kept in step everywhere the first one changes, including `release`. The map holds at most a handful of entries, so a linear scan costs nothing. That walk needs `java.util.Map` for the entry type, so the import comes with it.

Removal itself goes through `DownloadManager.remove(long...)`. That call stops a running download, deletes any partial or complete file and returns how many rows it removed. I wrap it in the same catch-and-print style the file already uses. A failure returns -1, and in that case I leave all bookkeeping untouched. If I forgot the ids and the download went on to finish, the receiver would still install it, because install only depends on the path. Only after a successful call do I drop the ids from the map, and only after that do I clear the package from both lists and run `stopIfIdle`.

The order matters for the broadcast that the system may send for a removed download. That broadcast arrives with an id the map no longer knows. The query finds no row, so `succeeded` stays false, path stays null and nothing installs. The package name comes back null, so the null guard skips the list updates and only the idle check runs. Under the present lines the same broadcast would have done `remove(null)` on `activeKeys` and probably nothing worse. The guard makes the intent explicit.

`cancelDownload` returns true only when the download manager removed something. `cancelAllDownloads` snapshots ids and package names from the map in one pass. It then removes exactly those packages from both lists rather than clearing them, because `retainedKeys` can also hold packages whose download already finished and which are waiting for their install broadcast. Cancelling downloads must not cancel those launches. `isDownloading` simply answers from `activeKeys`. For example, with ids 12 and 13 both mapped to "pkg.b", `cancelDownload("pkg.b")` passes both ids to `remove` in one call. If that returns 2, the result is true, both ids are gone from the map, every "pkg.b" entry is gone from both lists, and the helper releases if it was the last work.

`downloadManager` is created lazily inside `enqueueDownload`, which runs on the thread started by `downloadInBackground`. A cancel will usually come from the main thread, so I make the field volatile. Otherwise the main thread might keep seeing null and report nothing to cancel. A related race remains by design. A cancel issued before the background thread has enqueued finds no id and returns false. I leave that visible in the return value rather than inventing a pending-cancel list.

The instance methods guard against being called on a helper that has already released. Since `release` probably clears the map, the id lookup comes back empty and the methods return before reaching `stopIfIdle`, so the receivers are never unregistered twice. For callers that do not hold a reference, I add a static `cancelPending` modelled on `releaseInstance`. It acts on the live instance only, so it never constructs a helper and registers receivers just to find that there is nothing to cancel. Cancels should run on the main thread, where the receivers run, so the two idle checks cannot race each other into a double release.

A test should pin down several behaviours. A failed status with shouldOpen set leaves both lists and the map empty and releases the helper. A successful status still installs and keeps the retained key. A broadcast for an unknown id installs nothing. `cancelDownload` on two ids for one package clears all of them and returns true. `cancelAllDownloads` keeps a retained package that has no map entry. A failing `remove` leaves the bookkeeping intact.

@@ -18,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
     private static volatile DownloadHelper instance;
     private Context context;
-    private DownloadManager downloadManager;
+    private volatile DownloadManager downloadManager;
     private List<String> activeKeys;
     private List<String> retainedKeys;
     private ConcurrentHashMap<Long, String> downloadKeys;
@@ -91,7 +92,7 @@
         packageFilter.addDataScheme(StringDecoder.decode(new byte[]{}, new byte[]{}));
         context.registerReceiver(packageReceiver, packageFilter);
 
-        // Download completion: resolve the local file and hand it on
+        // Download completion: hand successful downloads on and drop state for failed or cancelled ones
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -103,10 +104,17 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String path;
+                    boolean succeeded = false;
                     try {
                         cursor = getDownloadManager(DownloadHelper.this).query(query);
                         path = null;
                         if (cursor.moveToFirst()) {
+                            // Only a finished download has a file worth installing
+                            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            succeeded = statusIndex >= 0
+                                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                        if (succeeded) {
                             if (Build.VERSION.SDK_INT <= 23) {
                                 path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                             } else {
@@ -127,8 +135,14 @@
                     if (path != null) {
                         FileHelper.installApk(getContext(DownloadHelper.this), new File(path));
                     }
-                    String packageName = (String) getDownloadKeys(DownloadHelper.this).get(Long.valueOf(downloadId));
-                    getActiveKeys(DownloadHelper.this).remove(packageName);
+                    String packageName = (String) getDownloadKeys(DownloadHelper.this).remove(Long.valueOf(downloadId));
+                    if (packageName != null) {
+                        getActiveKeys(DownloadHelper.this).remove(packageName);
+                        if (path == null) {
+                            // Nothing will be installed, so no launch can follow for this package
+                            getRetainedKeys(DownloadHelper.this).remove(packageName);
+                        }
+                    }
                     tryStopIfIdle(DownloadHelper.this);
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -235,6 +249,86 @@
         }
     }
 
+    // Cancels every download enqueued for the package and forgets any pending launch for it.
+    // Returns true when the download manager removed at least one of those downloads.
+    public boolean cancelDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName) || downloadManager == null) {
+            return false;
+        }
+        List<Long> ids = findDownloadIds(packageName);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        int removed = removeDownloads(ids);
+        if (removed < 0) {
+            return false;
+        }
+        activeKeys.removeAll(Collections.singleton(packageName));
+        retainedKeys.removeAll(Collections.singleton(packageName));
+        stopIfIdle();
+        return removed > 0;
+    }
+
+    // Cancels every download this helper still tracks and returns how many were removed.
+    // Packages whose download already finished keep their pending launch.
+    public int cancelAllDownloads() {
+        if (downloadManager == null) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>();
+        List<String> packageNames = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadKeys.entrySet()) {
+            ids.add(entry.getKey());
+            packageNames.add(entry.getValue());
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = removeDownloads(ids);
+        if (removed < 0) {
+            return 0;
+        }
+        activeKeys.removeAll(packageNames);
+        retainedKeys.removeAll(packageNames);
+        stopIfIdle();
+        return removed;
+    }
+
+    public boolean isDownloading(String packageName) {
+        return !TextUtils.isEmpty(packageName) && activeKeys.contains(packageName);
+    }
+
+    private List<Long> findDownloadIds(String packageName) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadKeys.entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    // Removes the downloads from the download manager, which also deletes any partial file.
+    // Returns the number removed, or -1 when the download manager refused the request.
+    private int removeDownloads(List<Long> ids) {
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i).longValue();
+        }
+        int removed;
+        try {
+            removed = downloadManager.remove(idArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // Forget the ids so a late completion broadcast for them is ignored
+        for (Long id : ids) {
+            downloadKeys.remove(id);
+        }
+        return removed;
+    }
+
     public static List getActiveKeys(DownloadHelper helper) {
         long start = System.currentTimeMillis();
         List<String> result = helper.activeKeys;
@@ -301,6 +395,12 @@
         if (elapsed > 1714467462954L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Cancels a package's download on the live helper without creating one when none exists
+    public static boolean cancelPending(String packageName) {
+        DownloadHelper helper = instance;
+        return helper != null && helper.cancelDownload(packageName);
     }
 
     public static void releaseInstance() {
